The name a group member is sorted under in the index bar is not the name the member lists show. Lists show the member's own group nickname, but grouping uses the nested user's nickname first. When the user object exists but has no nickname, the sort target comes back null. Whitespace-only names also count as real names.

Members should have one resolved display name, used for both showing and grouping, and the index bar should never receive null. Member lists also need a simple case-insensitive name search. The stored member column must keep its shape.

Today `getTarget` decides the index-bar name through exception handling. It returns `appUser.getNickname()` directly. Only when `appUser` is null does the resulting NullPointerException land in the catch block, which then uses the member's own `nickname` or a run of spaces. The header comment describes the same order: the nested user's nickname first, then the member's nickname.

The list adapters display something else. They put `item.getNickname()` into their name views, and that is the member's own group nickname. So a member whose group nickname is "李四" and whose user nickname is "Zhang" appears as "李四" but is filed under Z. From the user's side, the index bar and the list disagree.

The second flaw is in the same method. A non-null `appUser` whose nickname is null throws nothing, so `getTarget` returns null. The base index bean probably converts that target to pinyin and takes its first letter. A null there is at best a blank header and more likely a crash, because the catch-based fallback never runs for this case.

Third, `TextUtils.isEmpty` only catches null and "". A nickname of three spaces counts as a real name today. It is shown as blank even when the other nickname would have been usable.

I want one resolved name per member. I will expose it as a public `getDisplayName()` so adapters can switch to it later. `getTarget` will be defined in terms of it. The order is the group nickname first, then the nested user's nickname. That order is what the lists already show, so grouping moves toward the display rather than the other way round. Each candidate is checked with a small `hasText` helper that trims before testing length, so whitespace-only values are skipped. The chosen value is trimmed before it is returned. When neither name is usable, `getDisplayName` returns "" and `getTarget` substitutes the placeholder.

I also considered putting `remarks` first, since a remark often serves as an alias. Nothing in this class says what that field holds for a group member, and nothing shown displays it. Building the sort order on a guess about it would be speculative, so I leave it out of the resolution.

I considered changing `getNickname` itself to fall back to the user's nickname. That would change what every caller gets today. One screen already tests `getNickname()` for emptiness to decide what goes into a group-nickname field, and it would start showing the user's nickname there. So `getNickname` stays exactly as it is, and the resolved name lives in a separate method.

The null-user check becomes explicit. A private `userNickname()` returns null when `appUser` is null and otherwise returns `appUser.getNickname()`. The try/catch disappears, and no other exception can be silently swallowed anymore. I name it without a `get` prefix on purpose, as shown below.

Storage is the main constraint. `convertToDatabaseValue` uses `JSON.toJSONString`, and fastjson serializes public getters. A plain `getDisplayName()` would add a "displayName" key to every stored member list. I mark it with `@JSONField(serialize = false)`, which needs a new import from the fastjson library the file already uses. The new helpers are private or static, or carry no get/is prefix, so fastjson does not pick them up. `getTarget` is already a public getter, so a "target" value is probably written today. Its value will change for members whose two nicknames differ. Reading back should be unaffected, since there is probably no setter for it, but that still has to be checked.

The placeholder becomes a `private static final` constant, `NO_NAME_TARGET`, holding the same six spaces as before. Nameless members therefore keep grouping wherever they grouped before. Being static, the constant adds no serialized state, so `serialVersionUID` stays valid.

Search is the other half of the request. The group management adapter keeps an `mOriginalValues` list, which suggests it filters members against typed text. I add `matchesName(String query)`. It trims the query, lowercases it with `Locale.ROOT`, and checks whether the group nickname or the user nickname contains it. A blank query matches everyone, so an empty search box shows the full list. I use `Locale.ROOT` so that lowercasing does not depend on the device locale; under a Turkish locale an "I" would otherwise lowercase to a dotless i. Chinese characters are unaffected by case folding, so "李" matches "李四" directly. The method name avoids the `is` prefix so fastjson will not treat it as a boolean property.

Concretely, take a member with nickname "李四" and an appUser nicknamed "Zhang". The current `getTarget` returns "Zhang", and the new one returns "李四". Take a member with null nickname and an appUser whose nickname is null. Today the result is null; with the change it is the six-space placeholder. Take a member with nickname "  王五 " and a null appUser. Today the result is "  王五 " with the spaces; now it is "王五". Take a member with nickname "   " and appUser nickname "Zhang". Today the target is "Zhang" by luck of ordering; now the blank nickname is skipped and the result is still "Zhang". The display name in that case is "Zhang" instead of the blank `getNickname()`.

The header comment currently describes the old order, so it has to be rewritten to name the new resolution and its use for search. The comment inside `getTarget` describes the NullPointerException path, which no longer exists, so it is replaced too.

A test should pin down several things. The 李四 case should assert the new target. A user with a null nickname must give the placeholder, never null. Whitespace-only names should be skipped. `matchesName` should work case-insensitively ("zh" matches "Zhang") and should return true for a blank query. A `convertToDatabaseValue` round trip should produce JSON without a "displayName" key and should parse back to members with the same `getNickname()` values.

@@ -1,7 +1,9 @@
 /*
  * Describes one group member for an index-bar list and also acts as the greenDAO converter that
- * stores a whole member list as one JSON string column. getTarget gives the base index bean the
- * name to sort and group by: the nested user's nickname first, then this member's own nickname.
+ * stores a whole member list as one JSON string column. Members are shown, grouped and searched by
+ * one resolved name: the nickname used inside the group first, then the nested user's nickname,
+ * with blank values (null, empty or whitespace only) skipped. getTarget gives the base index bean
+ * that same name to sort and group by, and never returns null.
  * The class is Serializable so a member can go wherever Java serialization is used.
  */
 package com.dralebex.module_sql.infos;
@@ -9,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -22,6 +26,11 @@
      * Fixed version id; changing it makes previously serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Target handed to the index bar for a member without any usable name, so it never gets null.
+     */
+    private static final String NO_NAME_TARGET = "      ";
 
     private String id;
     private String aid;
@@ -84,6 +93,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this member: the nickname used inside the group, then the nested user's
+     * nickname. Blank values are skipped and the chosen name is trimmed. Returns an empty string
+     * when neither name is usable. Not written to the stored JSON column.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String userNickname = userNickname();
+        return hasText(userNickname) ? userNickname.trim() : "";
+    }
+
     public String getIsTips() {
         return isTips;
     }
@@ -131,14 +154,36 @@
 
     @Override
     public String getTarget() {
-        // A null appUser throws a NullPointerException, which is caught, and the member's nickname
-        // is used instead; an empty nickname becomes a run of spaces. A non-null appUser whose
-        // nickname is null returns null, because no exception is thrown.
-        try {
-            return appUser.getNickname();
-        } catch (Exception e) {
-            return TextUtils.isEmpty(nickname) ? "      " : nickname;
+        // Groups and sorts by the same name the member is shown under. A member with no usable
+        // name at all, including a nested user whose nickname is null, gets the placeholder
+        // instead of null.
+        String displayName = getDisplayName();
+        return displayName.isEmpty() ? NO_NAME_TARGET : displayName;
+    }
+
+    /**
+     * Whether this member matches a search query typed into a member list. The query is trimmed
+     * and compared case-insensitively against the group nickname and the nested user's nickname;
+     * a blank or null query matches every member.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
         }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nickname, needle) || containsIgnoreCase(userNickname(), needle);
+    }
+
+    private String userNickname() {
+        return appUser == null ? null : appUser.getNickname();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
